The progress bar on the infinity auto generator screen trusts the tile's numbers completely. If the delay the tile reports is zero or negative, or the remaining countdown is longer than the delay, for example right after the delay changes, the computed bar width becomes negative, wider than the bar, or a huge value from dividing by zero. The screen then draws garbage across the GUI instead of a sensible bar. The bar should always stay within its 148‑pixel track, and it should show nothing rather than misdraw when the delay cannot give a meaningful share.

Today the background pass computes the bar width in one expression. It calls `tile.getDelay` twice with the client world, takes `(float) (delay - timeUntilNextGeneration) / delay`, multiplies by 148, applies `Math.ceil` and casts to int. The only guard is `tile.timeUntilNextGeneration > 0`. Nothing checks that the delay is usable or that the remaining time fits inside it, so the width goes straight into `func_73729_b` whatever it turns out to be.

Several tile states break this. With a delay of 0 and any positive remaining time, the division is a float division by zero and gives negative infinity. `Math.ceil` keeps it infinite, and the int cast turns it into `Integer.MIN_VALUE`. With 250 left of a 200 delay, the fraction is -50 / 200 = -0.25, so the width is -37. With a negative delay such as -100 and 50 left, the fraction is -150 / -100 = 1.5, so the width is 222, well past the track. The textured rectangle call probably treats a negative width as a quad that runs leftward from the bar's origin, so all of these show up as smeared texture on the screen. None of them throws, so nothing ever flags the bad state.

Throwing from here is the wrong answer. This is a render pass that runs every frame, and an exception would take down the client because of one odd number coming from the tile. The right handling is to degrade: with no meaningful share, draw no bar, and never let a share outside 0 to 1 leave the track. That leaves the tile's own rules for its delay alone, because the screen only has to survive them.

I move the arithmetic into a small private static helper that takes the delay and the remaining time and returns a width that is always between 0 and 148. It returns 0 when the delay is not strictly positive, when it is infinite, or when the remaining time is NaN. The `!(delay > 0)` form catches a NaN delay as well as zero and negatives. Otherwise it computes the elapsed share exactly as before, returns 0 for a share at or below zero, returns 148 at or above one, and in between applies the same `Math.ceil(148.0 * share)`. Keeping the math in a helper also gives a single place a test can exercise without a world or a tile.

The helper takes doubles. I do not pin `getDelay` or `timeUntilNextGeneration` to a particular numeric type. Assigning the delay to a local double and passing the countdown as a double argument widens from int, long or float without a cast. As a side effect, `getDelay` is called once per frame instead of twice, so the numerator and the denominator can no longer come from two different reads. Inside the helper I keep the share in float, as `(float) (delay - remaining) / (float) delay`. That matches the original's float division, so widths for valid inputs come out identical, even where rounding sits near an integer boundary.

For the normal case nothing changes. A delay of 200 with 50 left gives (200 - 50) / 200 = 0.75, and 148.0 × 0.75 = 111, the same as the existing comment says. A delay of 0 with 30 left now returns 0 from the first guard instead of `Integer.MIN_VALUE`. 250 left of 200 gives a share of -0.25 and returns 0 instead of -37. A delay of -100 returns 0 instead of 222. When remaining equals the delay, the share is 0 and the width is 0, as before. The remaining time can never reach 0 inside the outer `> 0` guard, but if the helper were handed it, the share of 1 would give 148, the same as `Math.ceil(148.0 * 1.0f)`.

The draw counter needs no new logic. It still increments and wraps at 148, and the existing `width == 0` branch resets it. Since every unusable state now yields width 0, the shimmer offset restarts cleanly while the delay is bad instead of sliding over a broken bar. I only extend that comment to say so. The offset formula and the draw call stay as they are, and a zero width simply draws nothing.

Comments go stale with this, so I fix them. The file header says the width is the elapsed share, and I add that it is held to the track and that an unusable delay draws no bar. The width comment gains the zero-delay and over-long countdown examples. The draw comment says the width grows as the countdown runs down, and I add that it never exceeds 148.

A test of the helper should pin down these cases: 200 and 50 give 111, 200 and 200 give 0, 200 and 250 give 0, 0 and 30 give 0, -100 and 50 give 0, a NaN delay or NaN remaining gives 0, an infinite delay gives 0, and 200 and a negative remaining give 148. It should also check that every result lies in 0 to 148 across a sweep of remaining values for a fixed positive delay.

@@ -1,7 +1,8 @@
 /*
  * Draws the container screen for the infinity auto generator, with a fixed size and texture and a
  * progress bar for the tile's countdown. The bar width is the elapsed share of the tile's delay,
- * and its texture offset slides with a draw counter.
+ * held between empty and full, and its texture offset slides with a draw counter. A delay that is
+ * not positive draws no bar rather than dividing by it.
  */
 package su.ixneren.oneblock.client.gui.autogenerator;
 
@@ -47,6 +48,29 @@
 
     }
 
+    /**
+     * Returns the progress bar width for the given delay and remaining time, always from 0 to 148.
+     * A delay that is zero, negative, infinite or not a number has no meaningful share, so no bar
+     * is drawn instead of dividing by it. Remaining time above the delay gives an empty bar and
+     * remaining time below zero a full one, so the bar never runs outside its track.
+     */
+    private static int progressWidth(double delay, double remaining) {
+        if (!(delay > 0) || Double.isInfinite(delay) || Double.isNaN(remaining)) {
+            return 0;
+        }
+
+        float elapsed = (float) (delay - remaining) / (float) delay;
+
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= 1) {
+            return 148;
+        }
+
+        return (int) Math.ceil(148.0 * elapsed);
+    }
+
     @Override
     public void func_146976_a(float parTick, int mouseX, int mouseY) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -56,12 +80,14 @@
 
         if (tile.timeUntilNextGeneration > 0) {
 
-            // The elapsed fraction of the delay times 148, rounded up. A delay of 200 with 50 left
-            // gives 150 / 200 × 148 = 111.
-            int width = (int) Math.ceil(148.0 * ((float) (tile.getDelay(Minecraft.func_71410_x().field_71441_e) - tile.timeUntilNextGeneration) / tile.getDelay(Minecraft.func_71410_x().field_71441_e)));
+            // The elapsed fraction of the delay times 148, rounded up and held between 0 and 148. A
+            // delay of 200 with 50 left gives 150 / 200 × 148 = 111; a delay of 0, or 250 left of
+            // 200, gives no bar at all.
+            double delay = tile.getDelay(Minecraft.func_71410_x().field_71441_e);
+            int width = progressWidth(delay, tile.timeUntilNextGeneration);
 
             // Counts draws, wrapping every 148, and restarts when the bar is empty, at the start of
-            // each cycle.
+            // each cycle or while the delay cannot give a share.
             drawCount = (drawCount + 1) % 148;
 
             if (width == 0) {
@@ -72,7 +98,7 @@
             // 192.
             int offset = 256 - (int) ((((float) drawCount / 148) * 256));
             // Drawn at y offset 102 from texture row 216, 7 pixels high, with the width growing as
-            // the countdown runs down.
+            // the countdown runs down and never going below 0 or past 148.
             this.func_73729_b(this.field_147003_i + 33, this.field_147009_r + 102, offset, 216, width, 7);
 
         }
